In day mode the chart decides which records share a column by comparing only month and day, so adjacent records from the same date in different years are averaged into one misleading point. The same grouping code is also copied into both the range calculation and the drawing code, and a comment warns that the two copies must be kept in step. Grouping should happen in one place and compare full calendar dates. Axis labels should likewise treat a change of year as a new day and month, not as a repeated day.

Today the grouping of records into columns is written out twice. computeRange walks the points with an outer index i and an inner index k. In mode 1 it formats each record's test date with "MM-dd" and extends the run while the text matches. onDraw repeats the same nested loop with its own `sdf`, and a comment in onDraw says the two loops must be changed together. Both loops also end with `i = endIndex` so the outer loop's `i++` lands on the next column. The loop is hard to read: endIndex is reset to i on every pass that neither breaks nor reaches the last record, and only the break cases settle it.

The real defect comes from the format string. "MM-dd" has no year, and the computeRange comment says so openly: "the year is not compared". If the list holds a record from 5 March of one year followed directly by one from 5 March of the next, mode 1 puts both into a single column and plots their average. For example, 37.0 on 2023-03-05 followed by 36.0 on 2024-03-05 gives one column at 36.5 and a columnCount of 1. Because the minimum and maximum then match, computeRange widens the bound with `newMaxValue = newMinValue + 1`. The axis is derived from min 36.5 and max 37.5: floor(36.5 − 0.1) = 36, ceil(0.1 + 37.5) = 38, step 0.2. The chart shows one dot for two readings taken a year apart.

I want a single private routine that splits the points into columns. Both computeRange and onDraw will call it. Each column is a small private static nested class holding the first and last record index, both inclusive, and the average temperature, with a helper for the record count. In mode 1 the routine formats dates with "yyyy-MM-dd" and extends a run while the next record's text matches. In every other mode each record forms its own column. That matches the old loop for any mode value: with mode 0 it broke at once, and with any other value endIndex stayed at i. Summation runs over the same records in the same order, so averages of same-year runs do not change.

With the example above, the new code makes two columns, 37.0 and 36.0. The spread is 1. The axis becomes floor(36 − 0.1) = 35 to ceil(0.1 + 37) = 38 with step (38 − 35) × 0.1, about 0.3, and columnCount is 2, so onMeasure and updateLayoutSize reserve room for two columns. A same-year run, such as three records on 2024-03-05 at 36.0, 36.4 and 36.8, still gives one column with average 36.4 and the record indexes "0,1,2", as before.

One alternative is to keep the two loops and just change the pattern in both. That fixes the year but keeps the duplication that caused the warning comment. Another is to store the columns in a field during computeRange and have onDraw read them. I am rejecting that for a specific reason. The activity calls setPoints and then setMode, so by draw time the mode may differ from the one computeRange saw. Today onDraw regroups with the current mode, and I do not want drawing to silently switch to a stale grouping. So onDraw calls the shared routine on every draw, which is what it effectively does now, and markers keep being rebuilt each draw.

computeRange shrinks a lot. It builds the columns, sets columnCount to their number, and scans the averages for the minimum and maximum from the same start bounds of 65536 and 0. The equal-bounds widening and the all-zero check that derives min, max and step stay as they are, and so does the log line. Its local SimpleDateFormat goes away.

In onDraw, the loop now runs over the column list. For each column it takes the average, takes the label date from the column's first record (the same record as before), builds the record-index string from firstIndex to lastIndex, and passes the record count to setValueCount. The trailing `i = endIndex` goes away because the loop index now counts columns. colIndex still advances once per column, so the empty grid lines that follow start at the same position. The `SimpleDateFormat sdf` local in onDraw is no longer needed. The java.text import stays because the label formats and the grouping routine still use it.

The labels also ignore the year. A column counts as a "repeated day" when getDate and getMonth match the previous column. With mode 0, or with the new year-aware grouping in mode 1, two neighbouring columns on 5 March of different years would be labelled by hour and then by minute, as if they fell on the same day. I am adding a preYear that starts at −1 next to preDay and preMonth. The hour label now also requires the same year. The month row now shows the month when either the month or the year changes.

Take two mode-0 columns, 2023-03-05 10:00 and 2024-03-05 09:00. Today the second column is labelled with its hour on the first row and its minutes on the second. After the change it gets the day "5" and the month "3" plus the month suffix, like any new day. The minutes branch is still reached only when month and year match and the day repeats.

The onTouch mapping does not change. It reads markers by column index, and markers are filled one per column in the same order as before. The message fields point_index, index, x, y, value and value_count keep their meaning. index is still the comma-separated list of record positions in points, so the activity's lookup of `getPoints().get(Integer.parseInt(...))` keeps working.

Several comments have to follow the code. The class header should say that grouping is by calendar day including the year. The computeRange javadoc should say it counts columns through the shared routine. The onDraw comment about the two loops being kept in step no longer applies and should instead say the drawing uses the same grouping as sizing. The year note in computeRange goes away with the loop it described. The comment about keeping the previous point and date should mention the year and drop the part about skipping grouped records.

Some edge cases need care. An empty list yields no columns, so computeRange keeps its current start bounds and the derivation behaves exactly as it does now, and onDraw draws only the axes and empty grid lines. A single record gives one column from index 0 to 0. In mode 0 a null test date now throws only in onDraw when cd.getDate() is called, whereas computeRange used to throw on it in every mode when formatting it. In mode 1 it still throws in computeRange, now inside the grouping routine, which is the same failure at the same point. The caller-supplied min, max and step are respected exactly as before, because only the all-zero check decides whether the range is derived.

A test should pin down several things. In mode 1, records on the same month and day of different years must give two columns, columnCount 2, and the derived range for 37.0 and 36.0. A same-day run must still average into one column whose marker reports value_count 3 and index "0,1,2". In mode 0 every record must remain its own column. The existing averaged-column y computation based on sum / 2 should still hold for two same-day records of one year.

@@ -1,6 +1,7 @@
 /*
  * Draws temperature records as a line chart: a Y axis with ticks from minValue to maxValue, one
- * column per record or per grouped run of records, a line through the column points, and day,
+ * column per record or, in mode 1, per run of consecutive records from one calendar day (year
+ * included), a line through the column points, and day,
  * hour, month or minute labels under them. setPoints stores TempRecord objects and calls
  * computeRange, which counts columns and, when min, max and step are all zero, derives them from
  * the column averages. onMeasure and updateLayoutSize widen the view when the columns do not fit.
@@ -61,6 +62,26 @@
 	private Bitmap cachedBitmap = null;
 
 	/**
+	 * One drawn column: the records from firstIndex to lastIndex, both inclusive, and the average
+	 * of their temperatures.
+	 */
+	private static final class TempColumn {
+		final int firstIndex;
+		final int lastIndex;
+		final float average;
+
+		TempColumn(final int firstIndex, final int lastIndex, final float average) {
+			this.firstIndex = firstIndex;
+			this.lastIndex = lastIndex;
+			this.average = average;
+		}
+
+		int getRecordCount() {
+			return this.lastIndex - this.firstIndex + 1;
+		}
+	}
+
+	/**
 	 * Returns tick values from minValue upward in step increments; with 36 to 38 and step 0.2 that
 	 * is 11 ticks 36, 36.2, ..., 38. The value is compared after rounding to two decimals, so a
 	 * tick that float addition leaves slightly above maxValue, such as 38.00001, still counts.
@@ -75,6 +96,35 @@
 		return ticks;
 	}
 
+	/**
+	 * Splits points into the columns that computeRange counts and onDraw draws. In mode 1 a run of
+	 * consecutive records from the same calendar day, year included, becomes one column holding
+	 * their average; in every other mode each record is a column of its own.
+	 */
+	private List buildColumns() {
+		final List result = new ArrayList();
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		int i = 0;
+		while (i < this.points.size()) {
+			int endIndex = i;
+			if (this.mode == 1) {
+				final String ts = sdf.format(((TempRecord) this.points
+						.get(i)).getTestDate());
+				while (((endIndex + 1) < this.points.size())
+						&& ts.equals(sdf.format(((TempRecord) this.points
+								.get(endIndex + 1)).getTestDate())))
+					endIndex++;
+			}
+			float value = 0;
+			for (int m = i; m <= endIndex; m++) {
+				value += ((TempRecord) this.points.get(m)).getTemperature();
+			}
+			result.add(new TempColumn(i, endIndex, value / (endIndex - i + 1)));
+			i = endIndex + 1;
+		}
+		return result;
+	}
+
 	public final List getPoints() {
 		return this.points;
 	}
@@ -175,59 +225,24 @@
 	}
 
 	/**
-	 * Counts the columns onDraw will draw and, only when min, max and step are all zero, derives
+	 * Counts the columns onDraw will draw, using the same grouping as onDraw, and, only when min,
+	 * max and step are all zero, derives
 	 * an axis padded by 10% of the spread. Example: column averages 36.2 and 37.4 give min
 	 * floor(36.2 - 0.12) = 36, max ceil(0.12 + 37.4) = 38 and step (38 - 36) * 0.1 = 0.2.
 	 */
 	public final void computeRange() {
-		this.columnCount = 0;
-		final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		final List columns = this.buildColumns();
+		this.columnCount = columns.size();
 		// Start bounds: any average below 65536 replaces the minimum and any above 0 replaces the
 		// maximum.
 		float newMinValue = 65536;
 		float newMaxValue = 0;
-		// In mode 1 consecutive records of the same day are averaged into one
-		// column; otherwise every record is a column of its own.
-		for (int i = 0; i < this.points.size(); i++) {
-			final String ts = sdf.format(((TempRecord) this.points
-					.get(i)).getTestDate());
-			int endIndex = i;
-			// Two records fall in one column when their MM-dd texts match, so the year is not
-			// compared.
-			for (int k = i + 1; k < this.points.size(); k++) {
-				if (this.mode == 0) {
-					break;
-				}
-				if (this.mode == 1) {
-					final String newTs = sdf
-							.format(((TempRecord) this.points
-									.get(k)).getTestDate());
-					if (!newTs.equals(ts)) {
-						endIndex = k - 1;
-						break;
-					}
-					if (k == (this.points.size() - 1)) {
-						endIndex = k;
-						break;
-					}
-				}
-				endIndex = i;
-			}
-			float value = 0;
-			int c = 0;
-			for (int m = i; m <= endIndex; m++, c++) {
-				value += ((TempRecord) this.points.get(m)).getTemperature();
-			}
-			// c is at least 1 because m starts at i and endIndex is never below i.
-			final float avgValue = value / c;
+		for (int i = 0; i < columns.size(); i++) {
+			final float avgValue = ((TempColumn) columns.get(i)).average;
 			if (avgValue < newMinValue)
 				newMinValue = avgValue;
 			if (avgValue > newMaxValue)
 				newMaxValue = avgValue;
-			this.columnCount++;
-			// Skips the records just averaged; the loop's i++ then moves to the first record of
-			// the next column.
-			i = endIndex;
 		}
 		// Equal bounds would give a zero spread and step; widening by 1 keeps both nonzero, e.g.
 		// all columns at 36.5 give max 37.5 and an axis from floor(36.4) = 36 to ceil(37.6) = 38.
@@ -327,9 +342,9 @@
 			int i;
 			float value2 = -1;
 			float nextY2 = -1;
-			SimpleDateFormat sdf;
 			int preDay = -1;
 			int preMonth = -1;
+			int preYear = -1;
 			final List ticks = this.buildTicks();
 			for (j = 0, tickCount = ticks.size(), plotHeight = this.getHeight()
 					- 3 * textHeight, plotTop = 1.5f * textHeight; j < tickCount; j++) {
@@ -380,41 +395,15 @@
 			pathX.lineTo(this.getWidth() - 18, this.getHeight() - 2
 					* textHeight - 6);
 			canvas.drawPath(pathX, p);
-			sdf = new SimpleDateFormat("MM-dd");
-			// Groups records exactly as computeRange does, so colIndex ends at the column count
-			// used for sizing; the two loops must be changed together.
-			for (i = 0; i < this.points.size(); i++) {
-				final String ts = sdf.format(((TempRecord) this.points
-						.get(i)).getTestDate());
-				int endIndex = i;
-				for (int k = i + 1; k < this.points.size(); k++) {
-					if (this.mode == 0) {
-						break;
-					}
-					if (this.mode == 1) {
-						final String newTs = sdf
-								.format(((TempRecord) this.points
-										.get(k)).getTestDate());
-						if (!newTs.equals(ts)) {
-							endIndex = k - 1;
-							break;
-						}
-						if (k == (this.points.size() - 1)) {
-							endIndex = k;
-							break;
-						}
-					}
-					endIndex = i;
-				}
-				float value = 0;
-				int c = 0;
-				for (int m = i; m <= endIndex; m++, c++) {
-					value += ((TempRecord) this.points.get(m)).getTemperature();
-				}
-				final float avgValue = value / c;
+			// Uses the same grouping as computeRange, so colIndex ends at the column count used
+			// for sizing as long as the mode has not changed since.
+			final List drawColumns = this.buildColumns();
+			for (i = 0; i < drawColumns.size(); i++) {
+				final TempColumn column = (TempColumn) drawColumns.get(i);
+				final float avgValue = column.average;
 				// Labels use the date of the column's first record.
-				final Date cd = ((TempRecord) this.points.get(i))
-						.getTestDate();
+				final Date cd = ((TempRecord) this.points
+						.get(column.firstIndex)).getTestDate();
 				// Column colIndex is centred at 2 text heights plus (colIndex + 1) column widths,
 				// leaving one empty column width after the Y axis.
 				final float newX2 = 2 * textHeight + (colIndex + 1)
@@ -428,11 +417,11 @@
 				point.setX(newX2);
 				point.setY(newY2);
 				// 该列包含的记录序号，如 "3,4,5"
-				String recordIndexes = "" + i;
-				for (int m = i + 1; m <= endIndex; m++)
+				String recordIndexes = "" + column.firstIndex;
+				for (int m = column.firstIndex + 1; m <= column.lastIndex; m++)
 					recordIndexes += "," + m;
 				point.setIndex(recordIndexes);
-				point.setValueCount(c);
+				point.setValueCount(column.getRecordCount());
 				point.setValue(avgValue);
 				this.markers.add(point);
 				// value2 and nextY2 hold the previous point and start at -1, so the first column
@@ -459,11 +448,13 @@
 				p.setColor(this.getResources().getColor(R.color.report_chart_label_color));
 				String label;
 				final int day = cd.getDate();
-				// A column with the same day and month as the previous one is labelled by hour,
-				// otherwise by day of month, with a leading zero dropped (08 becomes 8). Only the
-				// text size chosen in each branch takes effect, since the colour is reset before
-				// drawing.
-				if ((day == preDay) && (cd.getMonth() == preMonth)) {
+				final int year = cd.getYear();
+				// A column with the same day, month and year as the previous one is labelled by
+				// hour, otherwise by day of month, with a leading zero dropped (08 becomes 8). Only
+				// the text size chosen in each branch takes effect, since the colour is reset
+				// before drawing.
+				if ((day == preDay) && (cd.getMonth() == preMonth)
+						&& (year == preYear)) {
 					label = new SimpleDateFormat("HH"
 							+ this.getResources().getString(
 									R.string.lbl_hour)).format(cd);
@@ -487,10 +478,10 @@
 				ChartUtils.drawAlignedText(canvas, p, label, newX2,
 						this.getHeight() - 2 * textHeight,
 						1);
-				// Second label row: the month number when the month changes, +1 because getMonth
-				// counts from 0, so January shows 1; otherwise, for a repeated day, the minutes.
-				// preMonth starts at -1, so the first column always shows its month.
-				if (month != preMonth) {
+				// Second label row: the month number when the month or year changes, +1 because
+				// getMonth counts from 0, so January shows 1; otherwise, for a repeated day, the
+				// minutes. preMonth starts at -1, so the first column always shows its month.
+				if ((month != preMonth) || (year != preYear)) {
 					p.setColor(this.getResources().getColor(R.color.white));
 					p.setTextSize(16 * this.scale);
 					label = (month + 1)
@@ -511,14 +502,14 @@
 							this.getHeight() - textHeight,
 							1);
 				}
-				// Keeps this point and date for the next column's segment and label choice, then
-				// skips past the grouped records.
+				// Keeps this point and date, year included, for the next column's segment and
+				// label choice.
 				value2 = newX2;
 				nextY2 = newY2;
 				preDay = day;
 				preMonth = month;
+				preYear = year;
 				colIndex++;
-				i = endIndex;
 			}
 			// Adds empty grid lines at further column positions until the next one would reach the
 			// view's width.
